A batch of logs can be written to JSON under "logs", but there is no way to read such a batch back. Only single entries can be read, and their ids are lost. Reading a whole batch should return every log with its id, in order, and a bad entry should be identifiable by its position. The format description should also show the id.

The JSON support is lopsided. The batch writer ends by storing its array under KEY_LOGS_ARRAY, but the only reader is logFromJson, which takes one JSONObject and returns a bare Log. That return type has no room for an id. Anyone holding a whole batch has to know the "logs" and "id" keys, loop over the array and pair the values by hand. The format comment does not help, because neither sample entry has an "id". It also lacks a comma between the two entries, so the sample is not even well formed.

Take a batch whose "logs" array holds one entry with id 5, type "CARD_PRESENTED", card "0ABC" and datetime "2023-01-01 00:00:00". Today, passing that entry to logFromJson gives a Log.Tap and the 5 is gone. Passing the whole batch object does not work either: it has no "type" at the top level, so it is treated as a pass and fails for lack of a "datetime". With logsWithIdFromJson, the batch object gives a list with one pair, 5 and that same Log.Tap.

I am adding a separate function and leaving logFromJson alone. QueryTask calls logFromJson with a single object and needs only a Log from it, so changing its result or making it demand an "id" would break that caller. The new function delegates each entry to logFromJson, so both paths accept the same types and apply the same rule that an entry without "type" is a pass. I return a List of pairs because it keeps the array order and its iterator can go straight back into logsWithIdToJson. A map would silently collapse two entries that share an id.

For errors I prefer to fail the whole call over skipping bad entries, since a shortened list would look like a complete one. A missing "logs" key throws the JSONException from getJSONArray directly. Inside the loop, I catch JSONException and throw a new one that puts the index in front of the original message. If the second entry has no "id", the message starts with "Failed to read log at index 1:". I use the constructor that takes only a message, because the one with a cause is missing on older Android versions; the original text survives, but its stack trace does not. Only JSONException gets this treatment. If the hex conversion behind logFromJson throws something else for a malformed card, that exception passes through without an index, and this still has to be checked.

A test should write a Log.Pass and a Log.Tap with different ids through logsWithIdToJson, read the object back, and compare ids, logs and order. It should use a time in whole seconds, since the sample datetimes carry no milliseconds. An empty array should give an empty list, and a batch with a broken second entry should throw a JSONException that mentions index 1.

@@ -156,11 +156,13 @@
         ...           // more logs as { ... }
 
         {
+            "id": 1,
             "type": "CARD_PRESENTED",
             "card": "aabbccddeeff1122",
             "datetime": "2023-01-01 00:00:00"
-        }
+        },
         {
+            "id": 2,
             "type": "PASS_ALLOWED",
             "emp_id": 1002,
             "direction": 0,
@@ -228,6 +230,30 @@
     output.put(KEY_LOGS_ARRAY, jsArray)
 }
 
+/**
+ * Reads back an object filled by logsWithIdToJson. The list keeps the order of the "logs" array,
+ * and its iterator can be passed to logsWithIdToJson again. A single bad entry fails the whole
+ * call, so a returned list is always complete.
+ */
+@Throws(JSONException::class)
+fun logsWithIdFromJson(input: JSONObject): List<Pair<Int, Log>> {
+    val jsArray = input.getJSONArray(KEY_LOGS_ARRAY)
+    val logs = ArrayList<Pair<Int, Log>>(jsArray.length())
+
+    for (i in 0 until jsArray.length()) {
+        try {
+            val jsLog = jsArray.getJSONObject(i)
+            logs.add(Pair(jsLog.getInt(KEY_ID), logFromJson(jsLog)))
+        } catch (e: JSONException) {
+            // logFromJson sees one entry only and cannot tell its position, so the index is added
+            // to the message here.
+            throw JSONException("Failed to read log at index $i: ${e.message}")
+        }
+    }
+
+    return logs
+}
+
 fun logFromJson(obj: JSONObject): Log {
     // An object without "type" is treated as a pass, so it must carry emp_id and direction or
     // getInt throws.
